The prompt that sends the user to the phone's Wi-Fi settings during provisioning can get out of step with what is on screen. If a second prompt appears while one is still open, answering both crashes the app. A prompt also stays up when provisioning is stopped without a final SDK result, so the user is asked to fix Wi-Fi for an attempt that is already over. At most one prompt should be open at a time, and it should close whenever provisioning stops. Titles, message and buttons should stay as they are.

The presenter asks the user to open Wi-Fi settings in three situations: gateway state 32772, the PAP_PROVISION_RECOVER_WIFI_FAILED status from the SDK listener, and a return from settings with the phone on the wrong SSID. Each builds its own MxAlertDialog, and all three write it into the single field goSettingLinkAlerDiaglog. The three copies differ only in title, and in whether isGoSettingWiFi is set before or after the dismissal.

The trouble is that the button handlers do not act on the dialog they belong to. They dismiss whatever goSettingLinkAlerDiaglog holds at the moment of the tap and then set it to null. That works as long as one prompt exists. None of the three places looks at the field before overwriting it, so nothing guarantees that there is only one.

An overlap is easy to imagine. The user goes to settings, comes back on a different network, and onWIFISettingResult shows its prompt. If the SDK or the gateway link reports a failed Wi-Fi recovery around the same time, another prompt is put on top of it. A repeated report of the same failure while the first prompt waits for an answer has the same effect.

Take prompt A followed by prompt B. Today the field holds B, and B lies on top. The user taps cancel on B: B is dismissed and the field becomes null. A is now in front, and tapping either of its buttons calls dismiss() on null, which throws a NullPointerException on the main thread. With the change, showing B first closes A, so there is only B to answer, and one tap leaves the field null with nothing left on screen.

The second gap is the end of an attempt. The handler in onProvisionedResult dismisses an open prompt, but stopAddDevice only stops the SDK and clears its device. Any stop that does not come with a provisioned result therefore leaves the prompt where it is. The activity calls destroy() and stopProvision() on this presenter, and stopProvision() goes through stopAddDevice, so leaving the flow is one such case; the timeout and the gateway states that finish a link are probably others.

There is a smaller leftover in onProvisionedResult itself. It dismisses the dialog but keeps the reference, so the field claims a prompt that is no longer there. That is harmless while nobody reads the field for meaning, but as soon as the field is supposed to say whether a prompt is open, it has to be cleared together with the dismissal.

I want one method that shows the prompt and one that closes it, with the field touched nowhere else. showWifiSettingDialog takes the title resource, since that is the only text that varies, closes any earlier prompt, builds the new one and shows it. dismissWifiSettingDialog checks for null, dismisses and clears. Both button handlers go through the closing method, so even a tap that arrives after the prompt has been closed from elsewhere no longer dereferences null.

A narrower fix would be to have each handler call dismiss() on the dialog parameter it receives. That removes the crash, but it still lets prompts pile up, and the user would have to answer the same question twice. It would also leave three copies of the builder to keep in step. Ignoring a new prompt while one is open is another option, but then the title could describe the older situation, so I prefer that the latest one wins.

For the closing side I put the call in stopAddDevice instead of adding it to each path that ends an attempt. That method is where this presenter stops the SDK, so the rule that no prompt outlives the attempt belongs there, and a later path that stops provisioning gets it for free. I keep the early dismissal in onProvisionedResult as well, now through the shared method, so the prompt disappears as soon as the result arrives and before the error or bind handling starts. A second call finds null and does nothing.

The order inside the positive handler deserves care. Two of the present copies set isGoSettingWiFi before dismissing and the third sets it afterwards. Since closing the prompt does not touch the flag, both orders are equivalent; what matters is that the flag is true before startActivity, because the activity checks it to decide whether to call onWIFISettingResult. The new handler dismisses, sets the flag, then opens settings.

The closing method deliberately leaves isGoSettingWiFi alone. If an attempt ends while the user is in settings, returning on another SSID still runs the check in onWIFISettingResult and can show the prompt once more. Clearing the flag on every stop would change when that check runs, and the activity may stop provisioning at points in its lifecycle that I would have to verify first, so I keep that out of this work. The aim here is an already open prompt.

Closing the prompt during teardown should be safe, provided the activity calls destroy() while its window still exists, which is probably the case but worth checking. The null reset also means that a later stop does not dismiss the same dialog again. CategoryKeyPresenter extends this class and sits in the same package, so it should be checked for its own version of stopAddDevice; if it has one that skips the base method, it would miss the new closing step.

For the user, the wording does not change. The gateway and SDK situations keep deviceadd_wifi_setting_alert_dialog_title, the return from settings keeps deviceadd_wifi_setting_resutr_alert_dialog_title, and message and button labels are the same resources as before. Cancel still only closes the prompt and does not stop provisioning. The comment on the field describes three dialogs sharing it and names onProvisionedResult as the one that cleans up, so it has to be rewritten, and the one on stopAddDevice has to mention the prompt.

A test should show two prompts in a row, confirm that the first is no longer showing, and tap cancel on the second without an exception. It should then open a prompt, call stopProvision(), and confirm that nothing is showing. A third case should tap the settings button and check that isGoSettingWiFi is true and that the Wi-Fi settings intent is started. Finally, with mSsid set to "home" and the phone on "guest", onWIFISettingResult should show its own title, while with the phone on "home" it should show nothing, exactly as the comparison decides now.

@@ -76,8 +76,9 @@
      */
     public boolean isGoSettingWiFi = false;
     /**
-     * All three Wi-Fi settings dialogs share this field. Each button handler nulls it after
-     * dismissing, and onProvisionedResult dismisses any dialog that is still open.
+     * The Wi-Fi settings dialog that is currently open, or null when there is none. Only
+     * showWifiSettingDialog sets it and only dismissWifiSettingDialog clears it, so at most one
+     * such dialog is open at a time.
      */
     private MxAlertDialog goSettingLinkAlerDiaglog;
 
@@ -453,29 +454,7 @@
                         break;
                     case 32772:
                         ALog.d(TAG, "用户恢复Wi-Fi");
-                        goSettingLinkAlerDiaglog = new MxAlertDialog.Builder(getMActivity())
-                                .setTitle(getMActivity().getString(R.string.deviceadd_wifi_setting_alert_dialog_title))
-                                .setMessage(getMActivity().getString(R.string.deviceadd_wifi_setting_alert_dialog_message))
-                                .setPositiveButton(getMActivity().getString(R.string.deviceadd_wifi_setting_alert_dialog_go_setting), new MxAlertDialog.OnClickListener() {
-                                    @Override
-                                    public void onClick(MxAlertDialog dialog) {
-
-                                        // The flag is set before leaving for settings so that the
-                                        // return can be recognised. onWIFISettingResult then
-                                        // checks the SSID.
-                                        isGoSettingWiFi = true;
-                                        goSettingLinkAlerDiaglog.dismiss();
-                                        goSettingLinkAlerDiaglog = null;
-                                        getMActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                    }
-                                }).setNegativeButton(getMActivity().getString(R.string.component_cancel), new MxAlertDialog.OnClickListener(){
-                                    @Override
-                                    public void onClick(MxAlertDialog dialog) {
-                                        goSettingLinkAlerDiaglog.dismiss();
-                                        goSettingLinkAlerDiaglog = null;
-                                    }
-                                }).create();
-                        goSettingLinkAlerDiaglog.show();
+                        showWifiSettingDialog(R.string.deviceadd_wifi_setting_alert_dialog_title);
                         break;
                     case 32773:
                         QrCodeFragment fragment = QrCodeFragment.newInstance(GatewayLinkByILop.Companion.getGatewayProvisionStatus().message());
@@ -579,25 +558,7 @@
                 // closes the dialog and leaves provisioning running.
                 if (provisionStatus != null && provisionStatus.code() == ProvisionStatus.PAP_PROVISION_RECOVER_WIFI_FAILED.code()) {
                     ALog.d(TAG, "用户恢复Wi-Fi");
-                    goSettingLinkAlerDiaglog = new MxAlertDialog.Builder(getMActivity())
-                            .setTitle(getMActivity().getString(R.string.deviceadd_wifi_setting_alert_dialog_title))
-                            .setMessage(getMActivity().getString(R.string.deviceadd_wifi_setting_alert_dialog_message))
-                            .setPositiveButton(getMActivity().getString(R.string.deviceadd_wifi_setting_alert_dialog_go_setting), new MxAlertDialog.OnClickListener() {
-                                @Override
-                                public void onClick(MxAlertDialog dialog) {
-                                    isGoSettingWiFi = true;
-                                    goSettingLinkAlerDiaglog.dismiss();
-                                    goSettingLinkAlerDiaglog = null;
-                                    getMActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                                }
-                            }).setNegativeButton(getMActivity().getString(R.string.component_cancel), new MxAlertDialog.OnClickListener(){
-                                @Override
-                                public void onClick(MxAlertDialog dialog) {
-                                    goSettingLinkAlerDiaglog.dismiss();
-                                    goSettingLinkAlerDiaglog = null;
-                                }
-                            }).create();
-                    goSettingLinkAlerDiaglog.show();
+                    showWifiSettingDialog(R.string.deviceadd_wifi_setting_alert_dialog_title);
                 } else if (ProvisionStatus.QR_PROVISION_READY == provisionStatus) {
                     QrCodeFragment fragment = QrCodeFragment.newInstance(provisionStatus.message());
                     getMActivity().addFragment(fragment);
@@ -617,10 +578,7 @@
                         + " ,deviceInfo:" + deviceInfo
                         + " dcErrorCode:" + dcErrorCode;
                ALog.e(TAG, msg);
-                // The dialog is dismissed but the field is not nulled here.
-                if(goSettingLinkAlerDiaglog!=null){
-                    goSettingLinkAlerDiaglog.dismiss();
-                }
+                dismissWifiSettingDialog();
                 if (!result) {
                     if (null != dcErrorCode) {
                         // The message is taken from the SDK error only when an error object
@@ -701,10 +659,12 @@
     }
 
     /**
-     * Clearing the SDK's device after stopping means a later start needs a fresh setDevice.
+     * Clearing the SDK's device after stopping means a later start needs a fresh setDevice. An
+     * open Wi-Fi settings dialog belongs to the stopped attempt, so it is closed as well.
      */
     void stopAddDevice() {
         ALog.e(TAG, "+-->stopAddDevice");
+        dismissWifiSettingDialog();
         AddDeviceBiz.getInstance().stopAddDevice();
         AddDeviceBiz.getInstance().setDevice(null);
     }
@@ -751,28 +711,47 @@
         if(TextUtils.isEmpty(nowSSID)||!nowSSID.equals(mSsid)){
             Log.d(TAG, "onWIFISettingResult--->ssid 与之前的工作wifi不同  nowSSID=" + nowSSID+"  oldSSID="+mSsid);
 
-            goSettingLinkAlerDiaglog= new MxAlertDialog.Builder(getMActivity())
-                    .setTitle( getMActivity().getString(R.string.deviceadd_wifi_setting_resutr_alert_dialog_title))
-                    .setMessage(getMActivity().getString(R.string.deviceadd_wifi_setting_alert_dialog_message))
-                    .setPositiveButton(getMActivity().getString(R.string.deviceadd_wifi_setting_alert_dialog_go_setting), new MxAlertDialog.OnClickListener() {
-                        @Override
-                        public void onClick(MxAlertDialog dialog) {
-                            goSettingLinkAlerDiaglog.dismiss();
-                            goSettingLinkAlerDiaglog = null;
-                            isGoSettingWiFi =true;
-                            getMActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                        }
-                    }).setNegativeButton(getMActivity().getString(R.string.component_cancel), new MxAlertDialog.OnClickListener(){
-                        @Override
-                        public void onClick(MxAlertDialog dialog) {
-                            goSettingLinkAlerDiaglog.dismiss();
-                            goSettingLinkAlerDiaglog = null;
-                        }
-                    }).create();
-            goSettingLinkAlerDiaglog.show();
-
-        }
-
+            showWifiSettingDialog(R.string.deviceadd_wifi_setting_resutr_alert_dialog_title);
+
+        }
+
+    }
+
+    /**
+     * Offers to open the phone's Wi-Fi settings. A dialog that is still open is closed first, so
+     * the latest prompt replaces an earlier one. Only the title differs between the callers.
+     */
+    private void showWifiSettingDialog(int titleResId) {
+        dismissWifiSettingDialog();
+        goSettingLinkAlerDiaglog = new MxAlertDialog.Builder(getMActivity())
+                .setTitle(getMActivity().getString(titleResId))
+                .setMessage(getMActivity().getString(R.string.deviceadd_wifi_setting_alert_dialog_message))
+                .setPositiveButton(getMActivity().getString(R.string.deviceadd_wifi_setting_alert_dialog_go_setting), new MxAlertDialog.OnClickListener() {
+                    @Override
+                    public void onClick(MxAlertDialog dialog) {
+                        dismissWifiSettingDialog();
+                        // The flag is set before leaving for settings so that the return can be
+                        // recognised. onWIFISettingResult then checks the SSID.
+                        isGoSettingWiFi = true;
+                        getMActivity().startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                }).setNegativeButton(getMActivity().getString(R.string.component_cancel), new MxAlertDialog.OnClickListener(){
+                    @Override
+                    public void onClick(MxAlertDialog dialog) {
+                        dismissWifiSettingDialog();
+                    }
+                }).create();
+        goSettingLinkAlerDiaglog.show();
+    }
+
+    /**
+     * Closes the Wi-Fi settings dialog if one is open; otherwise it does nothing.
+     */
+    private void dismissWifiSettingDialog() {
+        if (goSettingLinkAlerDiaglog != null) {
+            goSettingLinkAlerDiaglog.dismiss();
+            goSettingLinkAlerDiaglog = null;
+        }
     }
 
     @Override
